When the connection line on the freelancer details screen cannot be filled, the whole screen suffers. If the job is missing while a direct-connection mail is prepared, or if matching common contacts fails, the error escapes the connection step. The line can be left saying "Click to contact" with nothing behind it, and the chat button for shortlisted or in-progress seekers is never shown. A generic try-again error also appears over a profile that otherwise loaded.

The connection step should succeed or fail on its own. When it fails, the line should stay as it was, the chat button should still be set up, and no try-again error should be shown.

Today the success path of showDetails runs from top to bottom inside one try block. The catch at the end sends any exception to fragment.handleError with the result's error code and the try_again string. That is reasonable for the core fields, because without a headline or a name the screen is not worth much. It is too coarse for the connection line, which is optional. It is also the most fragile step: it depends on fragment.job, on the mail resource strings taking the right format arguments, and on ContactMatcher working against the device contacts.

The degree 1 branch shows the problem clearly. For a seeker with a mail id, it first sets connectionDistance to "You are connected to … directly. Click to contact". It then stores the raw subject and body resource strings in fragment.mailSubject and fragment.mailBody, and only after that formats them with fragment.job.getHeadline(). If fragment.job is null, that format call throws. The line already invites a click but has no listener, and mailSubject holds the unformatted template. The exception skips the chat-button block that follows, so a SHORTLISTED, INPROGRESS or COMPLETED seeker gets no chat button. The user also sees the try-again error.

The degree 2 branch has a milder version of the same problem. If matchContacts throws, nothing has been written yet, but the chat button is still skipped and try-again is still shown. If the ConnectionAdapter constructor or the list lookup throws, the line already reads "You have common connections (Click to contact your connection)" and there is no list behind it.

So the cause has two parts. The connection step shares one failure path with the whole screen, and it writes its visible text before its work is done. I want to fix both. The step should be contained, so a failure is logged and the later steps still run. It should also be all or nothing within itself, so the line changes only once its link or list is ready.

I move the whole connection block out of showDetails into its own method, showConnection. It keeps the same guard on getContacts() being null and the same rule that only degrees 1 and 2 change the line. Its body is wrapped in a try whose catch logs through Logger.error with FreelancerDetailsFragment.TAG, as the dial-listener block and the portfolio loop already do. Each degree gets its own small method, showDirectConnection and showCommonConnections, so each branch can order its own writes. In showDetails the block becomes one call, followed directly by the unchanged chat-button block.

In showDirectConnection, the subject and body are formatted into local variables from the resource strings first. That is where a null fragment.job or a bad format string would throw. Only then does the method set the line's text, store both mail fields on the fragment and attach EmailContactListener. EmailContactListener reads loader.fragment.mailSubject and loader.fragment.mailBody at click time, so the fields must be in place before the listener can fire. They are, because setText comes before the field assignments and setOnClickListener on the same view comes after them. If setText itself throws, the mail fields are not touched. The listener is still built with the loader and the receiver mail id, so what it reads is unchanged.

In showCommonConnections, the matching, the list lookup, the adapter construction, setExpanded and setAdapter all happen before the line's text is set. fragment.connectionAdapter and fragment.connectionList are assigned after the list is wired. The text "You have common connections (Click to contact your connection)" therefore appears only when a list is actually behind it. The adapter still gets the same arguments: the matched list, the seeker's first name, phone number and mail id.

I considered two other ways. One is a plain null check on fragment.job before formatting. It covers the obvious case, but not a failing matchContacts, a format mismatch in a translated resource, or a missing view. It also still leaves the line written before the work is done. The other is moving the chat-button block above the connection block. That saves the chat button, but the try-again error and the half-written line remain. Containing the step covers every cause with one rule and leaves the order of the screen as it is.

I deliberately do not contain the core fields, the image load or the portfolio block. A failure among the core fields still means the profile did not really load, and try-again is still the right message there. The dial listener and the public-profile parsing already have their own catches. This change only brings the connection step in line with them.

Several comments become wrong and need mending. The class header says showDetails stores the mail subject and body; it should now say they are stored only once the line really becomes a mail link. The opening comment of showDetails should say that connection-line failures are only logged. The comment on bodySection says any later failure leaves the section partly filled; it needs the connection step as the exception. The catch comment says any exception while filling views goes to handleError, which is no longer true for the connection step.

Take a seeker with a mail id, connection degree 1, status SHORTLISTED, and a fragment whose job is null. Today the line reads "You are connected to <first name> directly. Click to contact" with no click handler. mailSubject holds the unformatted subject template, the chat button stays as the layout set it, handleError shows try_again, and the spinner is hidden. With the change, the format call throws before anything is written. The failure is logged, the line and the mail fields are left as they were, the chat button becomes visible with fragment.clickListener, no try-again appears, and the finally block still hides the spinner.

Now take the same seeker with a job whose headline is set. Both today and afterwards, mailSubject is the subject resource formatted with that headline, and mailBody is the body resource formatted with the first name and the headline. The line reads the same sentence and EmailContactListener is attached. Only the order of the writes differs, so on success the end state is identical.

Some edge cases stay as they are. A null getContacts() still leaves the line alone, and so does a degree other than 1 or 2. A degree 1 seeker with an empty mail id still gets no text change, because the method returns before formatting. The catch in showConnection can log a null message, as the existing Logger.error calls already can.

A test should pin down four things. With degree 1, a mail id and a null job, handleError is not called, mailSubject keeps its earlier value, connectionDistance has no new text, and the chat button is visible for SHORTLISTED. With a valid job, the formatted subject and body and the attached listener appear as before. With degree 2 and a matcher that throws, the line keeps its layout text and the chat button is still set up. And an exception among the core fields still produces the try_again error.

@@ -4,7 +4,9 @@
  * the first one with auth headers and wraps the JSON reply, or any exception, in a TaskResult.
  * onPostExecute hands that result to showDetails. showDetails stores the parsed seeker, the mail
  * subject and body, and the list adapters in fields of the fragment, and EmailContactListener
- * later reads the mail fields through this loader.
+ * later reads the mail fields through this loader. The mail fields are stored only once the
+ * connection line really becomes a mail link, and a failure while filling the connection line is
+ * logged without stopping the rest of the screen.
  */
 package com.calsalix.connect;
 
@@ -77,7 +79,8 @@
     protected void showDetails(TaskResult details) {
         // Runs on the UI thread. Exceptions go to the crash handler and server-reported failures
         // go to handleError. Only a success with a non-empty "users" array fills the views; any
-        // other response leaves them as they were.
+        // other response leaves them as they were. A failure while filling the connection line is
+        // only logged; the remaining views are still filled and no error is shown for it.
         super.onPostExecute(details);
         try {
             if (details.getException() != null) {
@@ -96,7 +99,8 @@
 
                             // The body section is shown before any field is filled. If a later
                             // step throws, the section stays visible with whatever was filled up
-                            // to that point.
+                            // to that point. The connection line is the one step that contains its
+                            // own failures, so the steps after it still run.
                             fragment.bodySection.setVisibility(View.VISIBLE);
 
                             FreelancerParser parser = new FreelancerParser();
@@ -207,52 +211,10 @@
                                 fragment.portfolioList.setAdapter(fragment.portfolioAdapter);
                             }
 
-                            // Only connection degrees 1 and 2 change the connection line; any
-                            // other degree leaves connectionDistance as the layout set it.
-                            if (fragment.seekerDetails.getContacts() != null) {
-                                TextView connectionDistance = (TextView) fragment.findViewById(R.id.connectionDistance);
-                                // For degree 1, the line becomes a mail link only when the seeker
-                                // has a mail id. Both mail fields are set before
-                                // EmailContactListener is attached, because it reads them from the
-                                // fragment at click time.
-                                if (fragment.seekerDetails.getConnectionDegree() == 1) {
-                                    String receiverEmail = fragment.seekerDetails.getMailId();
-                                    if (!StringUtils.isEmpty(receiverEmail)) {
-                                        connectionDistance.setText("You are connected to " + fragment.seekerDetails.getFirstName() + " directly. Click to contact");
-                                        // mailSubject and mailBody hold the mail subject and body
-                                        // that EmailContactListener reads. The resource strings
-                                        // are loaded first, then formatted with the job title, and
-                                        // the body also takes the seeker's first name.
-                                        fragment.mailSubject = context.getResources().getString(R.string.connection_mail_subject_employer_to_seeker);
-                                        fragment.mailBody = context.getResources().getString(R.string.connection_mail_body_employer_to_seeker);
-                                        // fragment.job must be set here. If it is null, the
-                                        // exception is caught near the end and reported as a
-                                        // try-again error, after the earlier fields were already
-                                        // filled.
-                                        fragment.mailSubject = String.format(fragment.mailSubject, fragment.job.getHeadline());
-                                        fragment.mailBody = String.format(fragment.mailBody, fragment.seekerDetails.getFirstName(), fragment.job.getHeadline());
-                                        connectionDistance.setOnClickListener(new EmailContactListener(FreelancerDetailsLoader.this, receiverEmail));
-                                    }
-
-                                } else if (fragment.seekerDetails.getConnectionDegree() == 2) {
-                                    ContactMatcher contactMatcher = new ContactMatcher();
-                                    // ContactMatcher matches the seeker's contacts using the
-                                    // context. The returned list is what the connection list
-                                    // shows, and the adapter is also given the seeker's first
-                                    // name, phone and mail id.
-                                    List matchedCompanions = contactMatcher.matchContacts(context, fragment.seekerDetails.getContacts());
-                                    connectionDistance.setText("You have common connections (Click to contact your connection)");
-
-                                    // Here connectionAdapter and connectionList carry the connection
-                                    // list. Above, portfolioAdapter and portfolioList carry the
-                                    // detail rows.
-                                    fragment.connectionAdapter = new ConnectionAdapter(context, R.layout.connection_list, matchedCompanions, fragment.seekerDetails.getFirstName(), fragment.seekerDetails.getPhoneNumber(), fragment.seekerDetails.getMailId());
-                                    fragment.connectionList = (ExpandableHeightListView) fragment.findViewById(R.id.connectionList);
-                                    fragment.connectionList.setExpanded(true);
-                                    fragment.connectionList.setAdapter(fragment.connectionAdapter);
-
-                                }
-                            }
+                            // The connection line is filled in its own step. A failure there is
+                            // logged and leaves the line as the layout set it, so the chat button
+                            // below is still set up and no try-again error is shown.
+                            showConnection();
                             if (fragment.seekerDetails.getUserJobStatus() != null) {
                                 // The chat button is shown for the statuses INPROGRESS, COMPLETED
                                 // and SHORTLISTED, compared without case. Any other or null status
@@ -272,9 +234,10 @@
                 }
             }
         } catch (final Exception e) {
-            // Any exception thrown while filling the views is reported through handleError with
-            // the result's error code and the try_again string. Views filled before the failure
-            // keep their values.
+            // Any exception thrown while filling the views, other than one from the connection
+            // line, which showConnection contains, is reported through handleError with the
+            // result's error code and the try_again string. Views filled before the failure keep
+            // their values.
             fragment.handleError(details.getErrorCode(), fragment.getString(R.string.try_again), context);
         } finally {
 
@@ -286,6 +249,71 @@
         }
     }
 
+    /**
+     * Fills the connection line for fragment.seekerDetails on the UI thread. Only connection
+     * degrees 1 and 2 change the line; any other degree, or a seeker without contacts, leaves
+     * connectionDistance as the layout set it. Any exception is logged and leaves the line, the
+     * mail fields and the connection list as they were, so showDetails carries on with the
+     * remaining views.
+     */
+    private void showConnection() {
+        if (fragment.seekerDetails.getContacts() == null) {
+            return;
+        }
+        try {
+            TextView connectionDistance = (TextView) fragment.findViewById(R.id.connectionDistance);
+            if (fragment.seekerDetails.getConnectionDegree() == 1) {
+                showDirectConnection(connectionDistance);
+            } else if (fragment.seekerDetails.getConnectionDegree() == 2) {
+                showCommonConnections(connectionDistance);
+            }
+        } catch (Exception ex) {
+            Logger.error(FreelancerDetailsFragment.TAG, ex.getMessage());
+        }
+    }
+
+    /**
+     * For degree 1, the line becomes a mail link only when the seeker has a mail id. The subject
+     * and body are formatted first, so a missing fragment.job or a bad format string throws before
+     * the line, the mail fields or the listener change. Both mail fields are set before
+     * EmailContactListener is attached, because it reads them from the fragment at click time.
+     */
+    private void showDirectConnection(TextView connectionDistance) {
+        String receiverEmail = fragment.seekerDetails.getMailId();
+        if (StringUtils.isEmpty(receiverEmail)) {
+            return;
+        }
+        // The subject is formatted with the job title, and the body also takes the seeker's
+        // first name.
+        String subject = String.format(context.getResources().getString(R.string.connection_mail_subject_employer_to_seeker), fragment.job.getHeadline());
+        String body = String.format(context.getResources().getString(R.string.connection_mail_body_employer_to_seeker), fragment.seekerDetails.getFirstName(), fragment.job.getHeadline());
+        connectionDistance.setText("You are connected to " + fragment.seekerDetails.getFirstName() + " directly. Click to contact");
+        fragment.mailSubject = subject;
+        fragment.mailBody = body;
+        connectionDistance.setOnClickListener(new EmailContactListener(this, receiverEmail));
+    }
+
+    /**
+     * For degree 2, ContactMatcher matches the seeker's contacts using the context, and the
+     * returned list is what the connection list shows. The adapter is also given the seeker's
+     * first name, phone and mail id. The line's text is set only after the list is wired, so it
+     * never invites a click with no list behind it.
+     */
+    private void showCommonConnections(TextView connectionDistance) {
+        ContactMatcher contactMatcher = new ContactMatcher();
+        List matchedCompanions = contactMatcher.matchContacts(context, fragment.seekerDetails.getContacts());
+
+        // Here connectionAdapter and connectionList carry the connection list. In showDetails,
+        // portfolioAdapter and portfolioList carry the detail rows.
+        ConnectionAdapter adapter = new ConnectionAdapter(context, R.layout.connection_list, matchedCompanions, fragment.seekerDetails.getFirstName(), fragment.seekerDetails.getPhoneNumber(), fragment.seekerDetails.getMailId());
+        ExpandableHeightListView list = (ExpandableHeightListView) fragment.findViewById(R.id.connectionList);
+        list.setExpanded(true);
+        list.setAdapter(adapter);
+        fragment.connectionAdapter = adapter;
+        fragment.connectionList = list;
+        connectionDistance.setText("You have common connections (Click to contact your connection)");
+    }
+
     @Override
     protected TaskResult doInBackground(Map... params) {
         return fetchDetails(params);
